Ping and TraceRoute take only a source and a destination. The TTL, packet size and hop limit come from the action object, so a caller who wants one large ping or one short trace must change the object's settings and put them back afterwards, even on failure.

Let a caller give a TTL and packet size with a single ping, and a hop limit and packet size with a single trace, leaving the object's own settings untouched. A hop limit outside the accepted range should fall back to the object's. The existing calls should keep working with the object's settings as they stand when the call starts.

Ping and TraceRoute are the convenience calls of this class: the caller hands over two strings and gets an IPActionResult or an array of them back. What they cannot take is anything about how the request should be sent. The IP settings live in the fields maxHops, TTL and packetSize, and getPackage copies those three, plus the timeout, into each package through setIpParms. So the only way to influence a single request is to alter state that every later request on the same object also uses.

That is awkward for a diagnostic tool, where one probe often differs from the rest. A caller who normally pings with the unset packet size of -1 and wants one probe at 1400 has to set 1400, ping, and then set -1 again. If the ping throws, which its signature allows for, the restoring step is skipped unless the caller remembers a finally block. After that, every ordinary ping quietly goes out at 1400.

The remedy I want is a second form of each call that carries the values with the request. For Ping the useful pair is TTL and packet size; for TraceRoute it is the hop limit and packet size. Whatever the caller does not name, the hop limit for a ping or the TTL for a trace, still comes from the object. I keep the method names, because these are the same operations with more said about them.

The most obvious implementation is to overwrite maxHops, TTL and packetSize, run the command and write the old values back. I reject that because those fields are also what the setters store into. If another thread sets a new hop limit while a trace runs, writing the old value back would wipe out its change. Separate fields for the request in progress avoid this: the stored settings are never written, so there is nothing to restore, only a flag to clear.

getPackage is the right place to choose between the two sets, since that is where the values enter the package. With the flag up it passes the request's values to setIpParms, otherwise the stored ones, exactly as now. The timeout comes from getTimeout() in both cases, so this does not touch it. Code that calls execute() directly, without going through Ping or TraceRoute, never raises the flag and so gets the stored settings.

The flag has to come down however the command ends. I put the raising and the clearing in one private helper around execute(), with the clearing in a finally block, so an exception from the gateway still reaches the caller and still leaves the object clean. This relies on the packages being built before execute() returns. That is probably so, because both calls read their result from the vector it returns, but it deserves a check in the gateway code.

Order matters as well. The comment at the top of Ping says that only state 1 lets a new request start. The body with that check becomes the body of the longer form, and the helper runs only at the point where execute() is called today. A request refused because the object is busy therefore never reaches the request fields, and cannot disturb the settings of the command already under way. Raising the flag in a wrapper ahead of the check would have had precisely that fault.

The two-argument forms then simply delegate, passing the object's current TTL and packet size, or hop limit and packet size. That keeps one body per operation. It has one small consequence: an ordinary call now fixes those values when it starts, so a setter called from another thread while that request is being prepared applies from the next request on. I consider that easier to reason about than a value changing somewhere in the middle, but it is a difference worth knowing.

The hop limit needs care, because SetMaxHops accepts only values above -1 and up to 200 and otherwise leaves the stored value alone. A trace with its own limit should obey the same rule, not let 500 through by a side door. I move the comparison into a small private method that both use, so the two cannot drift apart. An unacceptable limit makes the trace use the object's own. TTL and packet size are passed on as given, with no new restriction of my own.

Take an object with maxHops 30, TTL 0 and packetSize -1. Today any trace on it builds a package with 30, 0 and -1, and getting 5 hops means changing the object. With the new form, a trace asking for 5 hops and size 64 builds its package with 5, 0 and 64, and the next plain trace is back to 30, 0 and -1. Asking for 201 hops and size 64 gives 30, 0 and 64, since 201 fails the range test. The limits 0 and 200 are both accepted.

Existing source calls keep compiling, as the parameter counts differ and no argument can be ambiguous. The comment on packetSize, which says -1 is copied into every package, stops being wholly true and needs a qualification. Callers that hold the object through a narrower type would not see the new forms there; whether that type should offer them too is a separate question to settle in its own file.

A test should look at what reaches setIpParms, probably through a subclass whose execute() builds a package and records it. It should pin down that the request's values arrive, that the plain call afterwards uses the stored ones, and that the same holds when execute() throws. Hop limits of -1, 0, 200 and 201 cover both edges of the range. One more case should start a request while the object is not idle and confirm that the refusal leaves the running command's settings alone.

@@ -18,11 +18,19 @@
     private static final String sClassRevision = "$Revision: @(#)07 1.32 gatew/src/com/syrerio/core/mmgatew/gateway/ActionObjectIP.java, mm_gatew, mm_gatew_dev 00/09/13 19:08:33 $";
     private final static String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    /**
+     * The hop limits accepted by SetMaxHops and by a TraceRoute that brings its own limit.
+     */
+    private static boolean maxHopsInRange(int value)
+    {
+        return (value >-1) && (value <=200);
+    }
+
     public int SetMaxHops(int value)
     {
         // Values outside 0 to 200 are ignored silently; the caller can tell from the return value,
         // which is the value now in effect.
-        if ((value >-1) && (value <=200))
+        if (maxHopsInRange(value))
         {
             maxHops= value;
         }
@@ -48,9 +56,19 @@
     private int maxHops = 0;
     private int TTL = 0;
     /**
-     * A packet size of -1 is the unset default, copied into every package built by getPackage.
+     * A packet size of -1 is the unset default, copied into every package built by getPackage
+     * unless the request brings its own size.
      */
     private int packetSize = -1;
+
+    /**
+     * Settings of the request in progress. While requestParmsSet is true, getPackage uses these
+     * in place of the values kept by the setters.
+     */
+    private boolean requestParmsSet = false;
+    private int requestMaxHops = 0;
+    private int requestTTL = 0;
+    private int requestPacketSize = -1;
     
     public ActionObjectIP()
     {
@@ -130,6 +148,18 @@
      * as well as provide a clean interface for clients to Ping.
      */
     public IPActionResult Ping( String Source, String Destination)
+       throws IncorrectModeException, Exception {
+	return Ping(Source, Destination, TTL, packetSize);
+    }
+
+    /**
+     * Ping with a TTL and a packet size that hold for this request only. The values kept by
+     * SetTTL and SetPacketSize are neither used nor changed.
+     *
+     * @param ttl -- TTL for this request
+     * @param size -- packet size for this request, -1 for the unset default
+     */
+    public IPActionResult Ping( String Source, String Destination, int ttl, int size)
        throws IncorrectModeException, Exception {
 	  
 	// Only state 1 lets a new request start; any other state means a command is in progress, and
@@ -152,7 +182,7 @@
 	// This vector is replaced by the result of execute(). The first element must be an
 	// IPActionResult; an empty result throws NoSuchElementException.
 	Vector result = new Vector(1,1);
-	result = execute();
+	result = executeWithParms(maxHops, ttl, size);
 	IPActionResult r = (IPActionResult)result.firstElement();
 	return r;
     }
@@ -163,6 +193,18 @@
      * as well as provide a clean interface for clients to TraceRoute.
      */
     public IPActionResult[] TraceRoute(String Source, String Destination)
+       throws IncorrectModeException, Exception {
+	return TraceRoute(Source, Destination, maxHops, packetSize);
+    }
+
+    /**
+     * TraceRoute with a hop limit and a packet size that hold for this request only. The values
+     * kept by SetMaxHops and SetPacketSize are not changed.
+     *
+     * @param hops -- hop limit for this request; outside 0 to 200 the SetMaxHops value is used
+     * @param size -- packet size for this request, -1 for the unset default
+     */
+    public IPActionResult[] TraceRoute(String Source, String Destination, int hops, int size)
      
   throws IncorrectModeException, Exception {
 	
@@ -181,12 +223,32 @@
 	VerifyPacket(Source, Destination, 3);
 	
 	Vector result = new Vector(1,1);
-	result = execute();
+	result = executeWithParms(hops, TTL, size);
 
 	// Traceroute stores an array in one slot through the Object[] form of setResult, so the first
 	// element is cast to an array.
 	IPActionResult[] r = (IPActionResult[])result.firstElement();
 	return r;
+    }
+
+    /**
+     * Runs execute() with the given settings in the packages it builds. They are dropped when it
+     * returns or throws; the values kept by the setters are never written.
+     */
+    private Vector executeWithParms(int hops, int ttl, int size) throws Exception
+    {
+        requestMaxHops = maxHopsInRange(hops) ? hops : maxHops;
+        requestTTL = ttl;
+        requestPacketSize = size;
+        requestParmsSet = true;
+        try
+        {
+            return execute();
+        }
+        finally
+        {
+            requestParmsSet = false;
+        }
     }
 
     
@@ -228,7 +290,15 @@
     							 					 this);
         // The IP settings and the timeout are copied into each package when it is built; later
         // setter calls do not change packages already built.
-        CurrentIP.setIpParms(maxHops,TTL,packetSize,getTimeout());
+        // Settings given with the request itself win over the ones kept by the setters.
+        if (requestParmsSet)
+        {
+            CurrentIP.setIpParms(requestMaxHops,requestTTL,requestPacketSize,getTimeout());
+        }
+        else
+        {
+            CurrentIP.setIpParms(maxHops,TTL,packetSize,getTimeout());
+        }
     	return  (Object) CurrentIP;
    }
 
